A SET's elements are always kept in the order they were parsed or added, but the DER output sorts them by encoding. Code that reads a set back, or prints it with format(), therefore sees an order that differs from what gets written. There is also no way to ask whether a set is already in DER order, for example to tell whether a decoded set came from a strict encoder. Callers should be able to check that order and to bring the set's own element list into it. The ordering currently uses a quadratic bubble sort, which slows down large sets such as certificate collections; it should scale.

Today the only place where this class deals with the DER ordering of a SET is inside writeElements. When forceOrder is set and the object is not a sequence, it fetches every element's getEncoded() into a byte[][] and sorts those arrays with a bubble sort driven by compareEncodings(encs[j + 1], encs[j]). It then writes the sorted arrays to the stream. The elements vector itself is never touched. So getElement, the iterator and format all keep reporting insertion or parse order, while encode() and encodeTo() emit sorted order. Nothing lets a caller bring the two together, and nothing answers whether a set is already canonical.

The sort is also a weak point. The bubble sort keeps looping until a full pass makes no swap. For n elements given in reverse order, that is n passes of n - 1 comparisons each, and every comparison can walk a long byte array. Certificate sets and revocation collections are probably built with this class, so quadratic behaviour on every write of a set is worth removing.

I want one ordering routine that every consumer shares. The write path, a new in-place reordering of the element list, and a new canonical-order check should all use it. The routine works on indices rather than on the byte arrays. That way the same result can either select encodings to write or pick elements out of the vector. I fill an Integer array with 0..n-1 and sort it with Arrays.sort and a Comparator. The comparator looks up the two encodings and asks compareEncodings in both directions. It returns -1 if the first is smaller, 1 if the second is, and 0 otherwise. This needs imports of java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, not a lambda, to match the pre-lambda style of the file. It captures a final parameter.

I keep compareEncodings as the single source of truth. I don't write a new int-returning comparison, and I don't change the one that exists. It is protected, so a subclass may override it, and the old bubble sort honoured such overrides. Routing the comparator through it keeps that. Its current behaviour also stays exactly as it is, including returning false when one array is a prefix of the other.

Does the new sort produce exactly the bytes the old one did? The bubble sort only swaps adjacent elements when the later one is strictly smaller, so it is a stable sort. Arrays.sort on an object array is stable as well. For an ordering where "neither is smaller" behaves as equality, two stable sorts produce the same sequence. The one place where compareEncodings is not a clean ordering is its prefix rule. A complete TLV encoding fixes its own total length through a self-delimiting header. If one element encoding were a proper prefix of another, both would have the same header and so the same length. So among real element encodings the prefix case only happens for identical arrays, and those really are equal. The written output of a forced-order SET stays byte for byte the same. SEQUENCEs and the non-forced path still loop over elements calling encodeTo, which is what SignedAttributes relies on when it passes false.

The new public surface is small and specific to this class's job. sortElements() reorders a SET's elements into DER order in place, using Vector.set with the computed indices and a snapshot array of the old contents. For a SEQUENCE it returns at once, because there the order is meaning, not presentation. isCanonicallyOrdered() returns true for every SEQUENCE. For a SET it walks adjacent pairs of encodings and returns false as soon as compareEncodings(encs[j + 1], encs[j]) holds. That is exactly the condition under which the old bubble sort would have swapped. After sortElements, isCanonicallyOrdered is true by construction.

I considered sorting the vector every time writeElements runs with forceOrder. That would quietly change what getElement(i) returns after an encode() call. SignedAttributes does setElement(wrap, idx) with an index it probably computed earlier. Moving elements under it would break that, so reordering stays an explicit request. I also considered having the parsing constructors reject unsorted sets. That would turn input that parses fine today into a ParseException, so I leave parsing alone and let callers decide with the new check.

Collecting the encodings moves into a small private helper that returns a byte[][] in list order. All three users call it. writeElements no longer needs the local n, so that goes away with the bubble sort. The write loop becomes a for-each over the sorted index array that writes encs[j.intValue()].

Two concrete inputs show the change. First, a set built with addElement holding INTEGER 2, encoded 02 01 02, then INTEGER 1, encoded 02 01 01. Today encode() yields 02 01 01 02 01 02, while getElement(0) is INTEGER 2 and format lists 2 before 1. With the new code encode() yields the same six bytes and isCanonicallyOrdered() returns false. After sortElements(), getElement(0) is INTEGER 1, format lists 1 first, and isCanonicallyOrdered() returns true. Second, a set holding an OCTET STRING 04 01 FF followed by a BOOLEAN 01 01 FF. The first bytes 0x04 and 0x01 decide, so both the old and new write paths emit the BOOLEAN first. sortElements moves it to index 0.

Edge cases: an empty set gives an empty index array, writes nothing, stays canonical and sorts to itself. A single element behaves the same way, with no comparisons made. A set with two identical encodings keeps their relative order under both sortElements and the write path, thanks to stability. Calling sortElements on a sequence is harmless. The methods rely on getEncoded() for each element, as writeElements already did, so they add no new failure mode beyond what encode() already has.

I also fix the documentation that would otherwise mislead. The class comment now states that elements keep parse or insertion order and that DER ordering of sets happens on output. It points to the two new methods. getElement and iterator say which order they follow. The writeElements comment about forceOrder stays accurate as it is.

Tests should cover several things. The forced-order encoding of a set matches a hand-computed byte sequence for several permutations of the same elements. isCanonicallyOrdered is false for an unsorted set and true after sortElements. sortElements leaves a SEQUENCE's order and encoding unchanged. A set whose element list was sorted encodes to the same bytes with forceOrder true and false. A subclass overriding compareEncodings still drives the order. A larger set of a few thousand small elements given in reverse order should sort correctly.

@@ -6,11 +6,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  *  ASN.1 sequences and sets.
+ *  <p>
+ *  The elements are kept in the order in which they were parsed or added.
+ *  When a SET is written with forced ordering its elements are emitted
+ *  sorted by their encodings as DER requires; use {@link #sortElements()}
+ *  to bring the element list itself into that order and
+ *  {@link #isCanonicallyOrdered()} to check whether it already is.
  */
 public class AsnSequence extends Asn1Object
 	implements Asn1Encodable, Iterable<Asn1Object> {
@@ -153,6 +161,52 @@
     }   // end of compareEncodings() compareEncodings()
 
 
+    /**
+     *  Compute the DER order of the given element encodings as indices into
+     *  the array, using {@link #compareEncodings(byte[], byte[])}. Elements
+     *  whose encodings compare equal keep their relative order.
+     *
+     *  @param encs The encodings of the elements.
+     *
+     *  @return     The indices of the encodings in DER order.
+     */
+    private Integer[] derOrder(final byte[][] encs) {
+
+        Integer[] order = new Integer[encs.length];
+        for (int i = 0; i < order.length; i++) order[i] = Integer.valueOf(i);
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                byte[] ea = encs[a.intValue()];
+                byte[] eb = encs[b.intValue()];
+                if (compareEncodings(ea, eb)) return -1;
+                if (compareEncodings(eb, ea)) return 1;
+                return 0;
+            }
+        });
+
+        return order;
+
+    }   // end of derOrder()
+
+
+    /**
+     *  Collect the encoding of each element in list order.
+     */
+    private byte[][] elementEncodings() {
+
+        byte[][] encs = new byte[elements.size()][];
+        int i = 0;
+
+        for (Asn1Object element : elements)
+            encs[i++] = element.getEncoded();
+
+        return encs;
+
+    }   // end of elementEncodings()
+
+
 	/**
 	 *	Encode the content of this SEQUENCE as a byte array.
 	 *
@@ -200,38 +254,56 @@
 	public void writeElements(OutputStream out, boolean forceOrder)
 		throws IOException {
 
-		int n = elements.size();
-
 		if (forceOrder && !this.sequence) {
-			byte[][] encs = new byte[n][];
-
-			// collect the encoding of each element
-			int i = 0;
-
-			for (Asn1Object element : elements)
-				encs[i++] = element.getEncoded();
-
-			// sort the encodings in order to order the elements of the set
-			boolean hasSorted = true;
-
-			while (hasSorted) {
-				hasSorted = false;
-				for (int j = 0; j < n - 1; j++)
-					if (compareEncodings(encs[j + 1], encs[j])) {
-						byte[] temp = encs[j + 1];
-						encs[j + 1] = encs[j];
-						encs[j] = temp;
-						hasSorted = true;
-					}	// end of if
-			}	// end of sorting
-
-			// write the encoding to the stream
-			for (int j = 0; j < n; j++) out.write(encs[j]);
+			// collect the encoding of each element and sort them in DER order
+			byte[][] encs = elementEncodings();
+			Integer[] order = derOrder(encs);
+
+			// write the encodings to the stream
+			for (Integer j : order) out.write(encs[j.intValue()]);
 		}	// end of if having augmented encoding
 		else {
 			for (Asn1Object element : elements) element.encodeTo(out);
 		}	// end of else
 	}	// end of writeElements() writeElements()
+
+
+	/**
+	 *	Reorder the elements of a SET into the order in which DER writes them.
+	 *	Afterwards getElement(), the iterator and format() follow that order.
+	 *	For a SEQUENCE the order is significant and nothing is changed.
+	 */
+	public void sortElements() {
+
+		if (this.sequence) return;
+
+		Integer[] order = derOrder(elementEncodings());
+		Asn1Object[] old = elements.toArray(new Asn1Object[elements.size()]);
+
+		for (int i = 0; i < order.length; i++)
+			elements.set(i, old[order[i].intValue()]);
+
+	}	// end of sortElements()
+
+
+	/**
+	 *	Check if the elements are already in the order DER demands.
+	 *
+	 *	@return	True for every SEQUENCE, and for a SET whose elements are
+	 *			sorted by their encodings; false otherwise.
+	 */
+	public boolean isCanonicallyOrdered() {
+
+		if (this.sequence) return true;
+
+		byte[][] encs = elementEncodings();
+
+		for (int j = 0; j < encs.length - 1; j++)
+			if (compareEncodings(encs[j + 1], encs[j])) return false;
+
+		return true;
+
+	}	// end of isCanonicallyOrdered()
 
 
     /**
@@ -330,6 +402,10 @@
 		elements.set(i, newElement);
 	}
 
+	/**
+	 *	Return the i-th element in list order, which for a SET is the parse or
+	 *	insertion order unless sortElements() has been called.
+	 */
 	public Asn1Object getElement(int i) {
 		return elements.get(i);
 	}
@@ -339,7 +415,7 @@
 	}
 
 
-	/** Return an iterator for this ASN sequence. */
+	/** Return an iterator over the elements of this ASN sequence in list order. */
 	@Override
 	public Iterator<Asn1Object> iterator() {
 		return elements.iterator();
